The segmented selector misbehaves on several inputs that a layout can easily supply. A count attribute of 0 or less crashes the first draw with a division by zero. A count of 1 draws a single item with square right corners, although that item is also the last one. A corner radius that is large for the view's height or item width produces arcs and lines that fall outside the view and cross each other. The view should draw a sensible shape in all of these cases instead of crashing or drawing a garbled outline.

Today `initAttributes` reads the item count straight from the attribute with a default of 2 and never checks it. `onDraw` then computes `itemWidth = getWidth() / count`, and the comment above that line even says count must be at least 1. Nothing enforces this, so a layout that sets the count to 0 throws an ArithmeticException on the first draw. A negative count is no better: the loop draws nothing, but the item width comes out negative and is meaningless. The simplest fix that suits this view is to raise any count below 1 to 1 right where it is read. There is no setter for count, so construction is the only place where a bad value can come in.

A count of 1 shows a second gap. The loop tests `i == 0` before `i == count - 1`, so a lone item always takes the first-item branch. That branch rounds only the left corners and draws a square right side. A single item is both first and last, so it should be rounded on both sides. I am adding a separate branch for `count == 1` ahead of the other two. Its path starts on the top edge after the top-left radius, runs to the top-right corner, rounds the top-right and bottom-right corners with the same arcs the last-item branch uses, comes back along the bottom, and rounds the bottom-left and top-left corners with the arcs the first-item branch uses.

The third problem is the radius. `onDraw` sets `diameter = radius * 2` once and uses the raw `radius` in the path coordinates, whatever the view's size. Take an outlined first item 100 wide in a view 40 high, with radius 30 and stroke width 2, so halfStroke is 1. The bottom-left arc rect runs from y = 40 - 60 - 1 = -21 to 39. The quarter arc from 90 to 180 ends at about y = 9. The next `lineTo` goes up to y = -21, above the view, and the top-left rect reaches down to y = 61. The outline leaves the view and crosses itself. With the change, the available height is 40 - 2 = 38 and the available width is 100 - 2 = 98, so the radius drawn is min(30, 38 / 2) = 19 and the diameter is 38. Both corner rects then stay between y = 1 and y = 39, and the outline stays inside the view.

The limit has to be computed per item, after `halfStroke` is known. The inset differs between the filled item and the outlined ones, and the corner rects are inset by it. I take the item width minus the inset on both sides, halve it when the count is 1 because both ends of that item are rounded, take the smaller of that and the inset height, halve the result, cap the configured radius at that value, and floor it at zero. A negative radius attribute also ends up as zero rounding instead of inverted rects. The result goes into a new field beside the other per-draw fields, and `diameter` is recomputed from it for each item. Every path coordinate that used `radius` in the first-item and last-item branches now uses the clamped value. Without that, the straight segments would no longer meet the shrunk arcs.

I also considered clamping the radius once in `initAttributes`, but that cannot work. The limit depends on `getWidth()` and `getHeight()`, which are not known at construction and can change between draws. Clamping in `onDraw` matches the class's design, where all geometry is recomputed from the current size on each pass. The configured `radius` itself stays as read, so when the view grows again the full radius comes back.

A related degenerate case is a view narrower than its count, or one drawn before it has a size. Then the integer division gives an item width of 0, and every shape collapses into a line or a point at the left edge. I am making `onDraw` return early when the item width or height is not positive. The radius clamp would already keep such shapes harmless, but drawing nothing is the honest result when there is no room for the items.

The comment on the division changes from "count must be at least 1" to a statement that count is kept at 1 or more. The rest of the example about a width of 301 stays true. The comment describing the arc angles still applies to the first-item path and stays next to it. The javadoc of `initAttributes` gains a sentence saying that a count below 1 is raised to 1, since that is now part of how the attributes are interpreted.

What stays the same: `setColor` and `setSelectPosition` are untouched. An out-of-range select position still leaves every item outlined, as its javadoc says. The fill and stroke setup per item is unchanged, and middle items are still plain inset rectangles, because they have no corners to clamp. The activity that uses this view calls `setSelectPosition` with 0, 1 and 2, so its layout probably declares a count of 3. For that view nothing changes unless its radius is larger than the new limit, in which case the corners now come out rounded instead of garbled.

Edge cases to keep in mind: a count of exactly 2 still takes the first and last branches, with nothing drawn in the middle. The selected item with halfStroke 0 may get a slightly larger radius than its outlined neighbours in the same view, but only when the limit is active, and by less than half the stroke width plus one pixel. The cast to int truncates the clamped radius, so a limit of 19.5 gives 19. That errs on the side of staying inside the item.

A test should inflate the view with count 0 and check that drawing does not throw. It should render count 1 and check that the right-hand corners are transparent. It should render a 100 by 40 view with radius 30 and stroke 2 and check that no pixels are drawn outside the bounds. It should also draw a view with width 2 and count 3 without crashing and without painting anything.

@@ -57,11 +57,15 @@
      * selected index (default 0), 2 whether the color is fixed (default true), 3 the color used
      * only when it is not fixed, 4 the corner radius in pixels (default 4dp converted) and 5 the
      * stroke width (default 1). The TypedArray is recycled before the Paint, RectF and Path are
-     * created, and onDraw reuses those on every pass.
+     * created, and onDraw reuses those on every pass. A count below 1 is raised to 1 so that onDraw
+     * never divides by zero.
      */
     private void initAttributes() {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CalculateSelectView);
         count = a.getInt(0 , 2);
+        if(count < 1){
+            count = 1;
+        }
         selectPosition = a.getInt(1 , 0);
         colorFixed = a.getBoolean(2, true);
         color = colorFixed ? AppPaths.COLOR_ACCENT : a.getColor(3 , -1);
@@ -79,16 +83,20 @@
     private int diameter;
     private float halfStroke;
     private int itemLeft;
+    private int drawRadius;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is integer division, so count must be at least 1 and any remainder is left undrawn
+        // This is integer division; count is kept at 1 or more, and any remainder is left undrawn
         // at the right. A width of 301 with count 3 gives items 100 wide starting at 0, 100 and
         // 200.
         itemWidth = getWidth() / count;
         viewHeight = getHeight();
-        diameter = radius * 2;
+        if(itemWidth <= 0 || viewHeight <= 0){
+            // Not laid out yet, or too narrow to give every item at least one pixel.
+            return;
+        }
         for(int i = 0; i < count; i++){
             if(selectPosition == i){
                 paint.reset();
@@ -111,16 +119,44 @@
                 halfStroke = strokeWidth / 2f;
             }
             itemLeft = i * itemWidth;
-            // In arcTo, angles run clockwise from the right, so 90 is the bottom and 180 the left.
-            // The path starts on the top edge just past the corner radius, runs along the top and
-            // down the square right side, comes back along the bottom, and rounds the bottom-left
-            // and top-left corners.
-            if(i == 0){
+            // The corner radius is shrunk so that the corners of one item never overlap each other
+            // or run past the item. A lone item is rounded on both sides, so each side only gets
+            // half of the width.
+            float availableWidth = itemWidth - halfStroke * 2;
+            if(count == 1){
+                availableWidth = availableWidth / 2f;
+            }
+            float availableHeight = viewHeight - halfStroke * 2;
+            drawRadius = (int) Math.max(0, Math.min(radius, Math.min(availableWidth, availableHeight) / 2f));
+            diameter = drawRadius * 2;
+            if(count == 1){
+                // A single item is both the first and the last one, so all four corners are rounded.
                 path.reset();
-                path.moveTo(itemLeft + radius + halfStroke, halfStroke);
+                path.moveTo(itemLeft + drawRadius + halfStroke, halfStroke);
+                path.lineTo(itemLeft + itemWidth - drawRadius - halfStroke, halfStroke);
+                rect.set(itemLeft + itemWidth - diameter - halfStroke, halfStroke , itemLeft + itemWidth - halfStroke , diameter + halfStroke);
+                path.arcTo(rect, 270, 90);
+                path.lineTo(itemLeft + itemWidth - halfStroke , viewHeight - drawRadius - halfStroke);
+                rect.set(itemLeft + itemWidth - diameter - halfStroke , viewHeight - diameter - halfStroke , itemLeft + itemWidth - halfStroke , viewHeight - halfStroke);
+                path.arcTo(rect, 0, 90);
+                path.lineTo(itemLeft + drawRadius + halfStroke , viewHeight - halfStroke);
+                rect.set(itemLeft + halfStroke , viewHeight - diameter - halfStroke , itemLeft + diameter + halfStroke , viewHeight - halfStroke);
+                path.arcTo(rect , 90 , 90);
+                path.lineTo(itemLeft + halfStroke, drawRadius + halfStroke);
+                rect.set(itemLeft + halfStroke , halfStroke , itemLeft + diameter + halfStroke , diameter + halfStroke);
+                path.arcTo(rect, 180, 90);
+                path.close();
+                canvas.drawPath(path, paint);
+            }else if(i == 0){
+                // In arcTo, angles run clockwise from the right, so 90 is the bottom and 180 the
+                // left. The path starts on the top edge just past the corner radius, runs along the
+                // top and down the square right side, comes back along the bottom, and rounds the
+                // bottom-left and top-left corners.
+                path.reset();
+                path.moveTo(itemLeft + drawRadius + halfStroke, halfStroke);
                 path.lineTo(itemLeft + itemWidth - halfStroke , halfStroke);
                 path.lineTo(itemLeft + itemWidth - halfStroke , viewHeight - halfStroke);
-                path.lineTo(itemLeft + radius + halfStroke , viewHeight - halfStroke);
+                path.lineTo(itemLeft + drawRadius + halfStroke , viewHeight - halfStroke);
                 rect.set(itemLeft + halfStroke , viewHeight - diameter - halfStroke , itemLeft + diameter + halfStroke , viewHeight - halfStroke);
                 path.arcTo(rect , 90 , 90);
                 path.lineTo(itemLeft + halfStroke, viewHeight - diameter - halfStroke);
@@ -131,10 +167,10 @@
             }else if(i == count - 1){
                 path.reset();
                 path.moveTo(itemLeft + halfStroke , halfStroke);
-                path.lineTo(itemLeft + itemWidth - radius - halfStroke, halfStroke);
+                path.lineTo(itemLeft + itemWidth - drawRadius - halfStroke, halfStroke);
                 rect.set(itemLeft + itemWidth - diameter - halfStroke, halfStroke , itemLeft + itemWidth - halfStroke , diameter + halfStroke);
                 path.arcTo(rect, 270, 90);
-                path.lineTo(itemLeft + itemWidth - halfStroke , viewHeight - radius - halfStroke);
+                path.lineTo(itemLeft + itemWidth - halfStroke , viewHeight - drawRadius - halfStroke);
                 rect.set(itemLeft + itemWidth - diameter - halfStroke , viewHeight - diameter - halfStroke , itemLeft + itemWidth - halfStroke , viewHeight - halfStroke );
                 path.arcTo(rect, 0, 90);
                 path.lineTo(itemLeft + halfStroke, viewHeight -  halfStroke);
